Reading the phone book stops at the first entry it cannot handle. Any runtime failure inside one entry ends the whole read, and every entry after it is lost. This happens, for example, when the device's contact list does not support the structured NAME field and an entry has no formatted name. Names also come out wrong in small ways. A formatted name that is empty or only blanks is used as is instead of the given and family names, and an empty name part leaves a stray space. Each entry should be read on its own, so that a bad one is logged and skipped while the rest still load. Each contact should carry the best name the entry has, without surrounding blanks.

The loader opens the contact list read-only and walks its items. For each one it picks a name and then adds one Contact per TEL value. The whole walk sits inside a single try whose catch takes any Throwable and logs "can't read the phone book". The comment there says that what was read so far is kept. So the design already accepts partial results, but it treats a problem with one entry the same as a problem with the whole list. If any call on one entry throws, the enumeration is abandoned and the remaining entries never reach the form.

A realistic trigger sits in the name fallback. When FORMATTED_NAME is unsupported, or the entry has no value for it, getName calls countValues(NAME) without asking whether the list supports NAME at all. The PIM API throws UnsupportedFieldException for a field the list does not support. On a device like that, the first entry without a formatted name ends the read. An entry with a corrupt value, or an attribute query the implementation rejects, does the same. The failure comes from one entry, yet it costs all the entries after it.

The name choice has two smaller flaws. If FORMATTED_NAME is supported and the entry holds a value, that value is used even when it is empty or only blanks, and getName is never tried. The contact then shows no name although the entry has given and family names. In getName, a part that is non-null but empty still goes through the append logic. Given "John" with family "" produces "John ", with a trailing space.

My plan is to ask the list once whether NAME is supported, alongside the existing FORMATTED_NAME check. Then I wrap the body of each iteration in its own try. A failure logs "can't read a phone book entry" with the exception and the loop moves on to the next entry. The name is now resolved in two steps. A new private helper, getFormattedName, returns the trimmed formatted name, or "" when the entry has none or it is null. If that comes out empty and NAME is supported, getName supplies the given and family names. If neither field is usable, the name is "", which is what getName already returns for an entry without NAME values. Inside getName each part is trimmed, and empty parts are skipped before any space is added.

The per-entry catch takes RuntimeException, not Throwable. The PIM field exceptions, IllegalArgumentException and index problems are all runtime exceptions, and none of the per-entry calls declares a checked exception. An OutOfMemoryError or another Error should still end the read through the outer catch, because going on to the next entry would only make it worse. The outer handler stays as it is. It still covers openPIMList, items() and anything else outside the per-entry block, and close, the final count log, hiding the progress and setContacts run as before. The caller just starts the thread and gets setContacts called on it, so nothing changes for it apart from receiving more contacts.

I considered building each entry's contacts in a local vector and adding them only when the whole entry succeeds. I decided against it. If the second number of an entry fails after the first has been added, keeping the first matches the file's own rule that what was read so far is kept, and a usable number beats none. The other route would be to test isSupportedField before every call. That covers the NAME case but not a misbehaving value or attribute call, while the per-entry catch covers both. So I check NAME support once and also catch per entry.

Some examples. Take a list without NAME support whose first entry has no formatted name. Today the read stops with zero contacts. Now that entry gets the name "" and every later entry is still read. An entry with FORMATTED_NAME "  ", NAME given "Anna", family "Berg" and one number gives a contact named "  " today and "Anna Berg" now. Given "John" with family "" gives "John " today and "John" now. A formatted name " Eva Lind " loses its surrounding blanks and becomes "Eva Lind". That is a small visible change, but only in whitespace.

The class comment must also say that an unreadable entry is logged and skipped, and the getName comment should mention that blank parts are ignored. The final log line and its text stay the same, so the count still reports everything added.

A test should use a fake ContactList whose isSupportedField(NAME) is false, with a first entry lacking a formatted name and two later entries with numbers, and check that all their numbers arrive at setContacts. A second case is an entry whose getString on TEL throws in the middle of the list. That entry's earlier numbers are kept, the error is logged once, and the following entries still load. Further cases should pin down the blank-formatted-name fallback and the missing trailing space, and a sound list should give the same contacts in the same order as before.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the phone book on a thread of its own: one Contact for each phone number of each entry,
- * with the entry's name and the number's attributes (mobile, home, work). Hides the progress
+ * with the entry's name and the number's attributes (mobile, home, work). An entry that can't
+ * be read is logged and skipped; the other entries are still read. Hides the progress
  * shown while it reads and hands what it found, possibly nothing, to form.setContacts.
  */
 public final class ContactLoader extends Thread
@@ -29,14 +30,23 @@
         try {
             list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             boolean formatted = list.isSupportedField(javax.microedition.pim.Contact.FORMATTED_NAME);
+            boolean named = list.isSupportedField(javax.microedition.pim.Contact.NAME);
             for (Enumeration e = list.items(); e.hasMoreElements();) {
                 PIMItem entry = (PIMItem) e.nextElement();
-                String name = formatted && entry.countValues(javax.microedition.pim.Contact.FORMATTED_NAME) > 0
-                        ? entry.getString(javax.microedition.pim.Contact.FORMATTED_NAME, 0) : getName(entry);
-                int numbers = entry.countValues(javax.microedition.pim.Contact.TEL);
-                for (int i = 0; i < numbers; i++) {
-                    this.contacts.addElement(new Contact(name, entry.getString(javax.microedition.pim.Contact.TEL, i),
-                            entry.getAttributes(javax.microedition.pim.Contact.TEL, i)));
+                try {
+                    String name = formatted ? getFormattedName(entry) : "";
+                    if (name.length() == 0 && named) {
+                        name = getName(entry);
+                    }
+                    int numbers = entry.countValues(javax.microedition.pim.Contact.TEL);
+                    for (int i = 0; i < numbers; i++) {
+                        this.contacts.addElement(new Contact(name, entry.getString(javax.microedition.pim.Contact.TEL, i),
+                                entry.getAttributes(javax.microedition.pim.Contact.TEL, i)));
+                    }
+                }
+                catch (RuntimeException ex) {
+                    // The numbers of this entry read so far are kept, the next entry is still read.
+                    this.log.error("can't read a phone book entry: " + ex);
                 }
             }
         }
@@ -59,7 +69,16 @@
         this.form.setContacts(this.contacts);
     }
 
-    /** The given and family names of the entry's NAME field, "" when it has none. */
+    /** The entry's FORMATTED_NAME without surrounding blanks, "" when it has none. */
+    private static String getFormattedName(PIMItem entry) {
+        if (entry.countValues(javax.microedition.pim.Contact.FORMATTED_NAME) == 0) {
+            return "";
+        }
+        String name = entry.getString(javax.microedition.pim.Contact.FORMATTED_NAME, 0);
+        return name == null ? "" : name.trim();
+    }
+
+    /** The given and family names of the entry's NAME field, blank parts skipped, "" when it has none. */
     private static String getName(PIMItem entry) {
         if (entry.countValues(javax.microedition.pim.Contact.NAME) == 0) {
             return "";
@@ -69,10 +88,14 @@
         int[] order = { javax.microedition.pim.Contact.NAME_GIVEN, javax.microedition.pim.Contact.NAME_FAMILY };
         for (int i = 0; i < order.length; i++) {
             if (order[i] < parts.length && parts[order[i]] != null) {
+                String part = parts[order[i]].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
                 if (name.length() > 0) {
                     name.append(' ');
                 }
-                name.append(parts[order[i]]);
+                name.append(part);
             }
         }
         return name.toString();
